The GNRE total in this table row is completely independent of the amounts it is made of. Principal, monetary update, interest and fine each get stored and rounded, but the total stays whatever the caller last put there. So every caller must add the four amounts itself and remember to redo it after any change, or the total and the parts drift apart. I want the row to be able to work out its own total from the four components. Callers should also be able to choose to keep that total up to date as the components change. The default must stay as today: a manually set total.

Right now the four component money columns are vlrprinc, vlratumonet, vlrjuros and vlrmulta. Each has three setters: int, long and Double. The int and long ones box the value into a Double and delegate. The Double one does the real work: null sets the matching null flag and stores 0, and any other value clears the flag and stores FglDouble.round(value, 2). vlrgnre follows the same pattern. The comment above its Double setter says plainly that nothing ties it to the other money columns. That is the gap. The row carries a total and its parts, but nothing in the class keeps them consistent.

Since the class already owns all five values and their null flags, the natural fix is for it to compute the total on request. A callback or a separate helper class outside the row would be the wrong place. I will add a public method, calcVlrgnre, that adds up the four components and stores the sum through setVlrgnre. Going through the setter keeps rounding and flag handling in one spot. The sum of four already rounded values can pick up floating-point noise, and passing it through the same rounding cleans that up. That is probably what FglDouble.round does with two places, but I have not checked it.

Null handling needs a decision. A component whose flag is set holds 0, because the Double setter stores 0 alongside the flag. So adding the raw fields already treats a missing component as zero. The remaining question is what the total should be when none of the four is present. Reporting 0.0 as a present value would claim a known total of zero when nothing is known. So when all four flags are set, calcVlrgnre calls setVlrgnre(null). That leaves vlrgnreNull true and vlrgnre 0, the same empty state initialize produces. A plain null argument is unambiguous here because, of the int, long and Double overloads, only Double accepts it, just as initialize already relies on.

The second half of the request is the option to keep the total current. I will add a boolean field vlrgnreAuto, false by default, with isVlrgnreAuto and setVlrgnreAuto. It gets no @Coluna annotation. The existing null flags show that unannotated fields sit next to the columns without being treated as columns, so the stored format and whatever reads the annotations are probably unaffected. That still deserves a check wherever the @Coluna fields are walked. Switching the option on runs calcVlrgnre immediately, so the total is right from that moment and does not wait for the next component change. Switching it off leaves vlrgnre alone.

For the automatic mode, each of the four component Double setters ends with a check: if vlrgnreAuto is set, call calcVlrgnre. I only touch the Double overloads. The int and long overloads delegate to them, so setVlrprinc(150) with the option on still reaches the recalculation. The check sits after the if/else, so it runs for both null and non-null arguments. Setting a component back to null lowers the total, or nulls it out if it was the last one present.

I considered making setVlrgnre itself refuse or ignore values while the option is on. I rejected that. setVlrgnre is called by initialize and, probably, by whatever loads rows from the database. Changing what it does would change existing results for existing callers. A direct setVlrgnre call therefore still stores the given value. With the option on, the next component change simply replaces it with the sum. I will rewrite the comment above setVlrgnre to say this, since "nothing here ties vlrgnre to the other money columns" is no longer true.

There is also no recursion risk: calcVlrgnre calls only setVlrgnre, and setVlrgnre never calls back into the component setters.

The default stays exactly as today. vlrgnreAuto is a plain boolean field, so it starts false in both constructors. Neither the no-argument constructor (via initialize) nor the full constructor touches it. An object used the way callers use it today never runs the new check's body. Every value, flag and result is unchanged unless a caller opts in or calls calcVlrgnre explicitly.

initialize deserves a thought, because it is public and meant for reuse. It calls setVlrprinc(null) through setVlrmulta(null) before setVlrgnre(null). If the option is on during a reset, each component call recalculates. After the fourth, all flags are set, so the total becomes null. Then setVlrgnre(null) sets it null again, which is harmless. I leave the option itself untouched by initialize. It is a behaviour setting, not a column, and the comment on initialize only speaks about columns, so it stays accurate.

The full constructor is the awkward case. It assigns fields directly, so all null flags stay false and the doubles are unrounded. If a caller builds a row that way and then calls calcVlrgnre, all four components count as present, zeros included. The total is the rounded sum of the raw values, which matches what that constructor already claims about the row. I do not change the constructor.

Two examples. Take a fresh row from the no-argument constructor and call setVlrgnreAuto(true). All four flags are true, so the total stays null: isVlrgnreNull() true, getVlrgnre() 0. Then setVlrprinc(150) gives vlrprinc 150.0 and, through the recalculation, getVlrgnre() 150.0 with isVlrgnreNull() false. Today the same two calls leave vlrgnre null at 0. Second example: with the option on, setVlrprinc(new Double(0.1)) and setVlrmulta(new Double(0.2)) give a raw sum of 0.30000000000000004, which setVlrgnre stores as the two-place rounded value, 0.3 if FglDouble.round behaves as its use suggests. Today the total would again be untouched.

A test should cover these cases. First, a fresh row with the option off keeps vlrgnre null after component sets. Second, turning the option on with no components leaves vlrgnre null. Third, each of the four components, set through its int, long and Double overloads, updates the total. Fourth, setting the last present component back to null returns the total to the null state. Fifth, a direct setVlrgnre while the option is on is overwritten by the next component change. Sixth, calcVlrgnre on a row built with the full constructor treats zero components as present.

@@ -78,6 +78,11 @@
 	@Coluna(nome = "cngnre.vlrgnre", tipo = "double")
 	private double vlrgnre;
 	private boolean vlrgnreNull;
+	/**
+	 * Not a column. When true, every change to vlrprinc, vlratumonet, vlrjuros or vlrmulta through
+	 * their setters recomputes vlrgnre as their sum. False by default, so vlrgnre is set by hand.
+	 */
+	private boolean vlrgnreAuto;
 
 	@Coluna(nome = "cngnre.nrobanco", tipo = "int")
 	private int nrobanco;
@@ -317,6 +322,9 @@
 			this.vlrprincNull = false;
 			this.vlrprinc = FglDouble.round(vlrprinc.doubleValue(), 2);
 		}
+		if (vlrgnreAuto) {
+			calcVlrgnre();
+		}
 	}
 
 	public double getVlratumonet() {
@@ -343,6 +351,9 @@
 			this.vlratumonetNull = false;
 			this.vlratumonet = FglDouble.round(vlratumonet.doubleValue(), 2);
 		}
+		if (vlrgnreAuto) {
+			calcVlrgnre();
+		}
 	}
 
 	public double getVlrjuros() {
@@ -369,6 +380,9 @@
 			this.vlrjurosNull = false;
 			this.vlrjuros = FglDouble.round(vlrjuros.doubleValue(), 2);
 		}
+		if (vlrgnreAuto) {
+			calcVlrgnre();
+		}
 	}
 
 	public double getVlrmulta() {
@@ -395,6 +409,9 @@
 			this.vlrmultaNull = false;
 			this.vlrmulta = FglDouble.round(vlrmulta.doubleValue(), 2);
 		}
+		if (vlrgnreAuto) {
+			calcVlrgnre();
+		}
 	}
 
 	public double getVlrgnre() {
@@ -414,8 +431,9 @@
 	}
 
 	/**
-	 * Nothing here ties vlrgnre to the other money columns; it is set and rounded on its own like
-	 * them.
+	 * Sets and rounds vlrgnre on its own like the other money columns. A direct call stores the
+	 * given value even while vlrgnreAuto is on, but the next change to any of the four component
+	 * columns then replaces it with their sum.
 	 */
 	public void setVlrgnre(Double vlrgnre) {
 		if (vlrgnre == null) {
@@ -427,6 +445,34 @@
 		}
 	}
 
+	public boolean isVlrgnreAuto() {
+		return vlrgnreAuto;
+	}
+
+	/**
+	 * Turns automatic totaling of vlrgnre on or off. Turning it on recomputes vlrgnre at once, so
+	 * the total matches the components from then on; turning it off leaves vlrgnre as it is.
+	 */
+	public void setVlrgnreAuto(boolean vlrgnreAuto) {
+		this.vlrgnreAuto = vlrgnreAuto;
+		if (vlrgnreAuto) {
+			calcVlrgnre();
+		}
+	}
+
+	/**
+	 * Sets vlrgnre to vlrprinc + vlratumonet + vlrjuros + vlrmulta, rounded through setVlrgnre. A
+	 * component whose null flag is set adds 0; when all four are null, vlrgnre is set to null as
+	 * well. Can be called directly whether or not vlrgnreAuto is on.
+	 */
+	public void calcVlrgnre() {
+		if (vlrprincNull && vlratumonetNull && vlrjurosNull && vlrmultaNull) {
+			setVlrgnre(null);
+		} else {
+			setVlrgnre(new Double(vlrprinc + vlratumonet + vlrjuros + vlrmulta));
+		}
+	}
+
 	public int getNrobanco() {
 		return nrobanco;
 	}
